When a coin or red-packet reward has zero coins and zero coupons, the dialog dismisses itself during construction and notifies its listener. Callers still call show() right after constructing it, though, so an empty reward dialog opens anyway. Tapping its button dismisses it again, which notifies the listener a second time. The same happens with a null reward model, except that no listener is set and the window comes up blank. A dialog that has nothing to show should stay closed when shown, so its listener fires at most once.

Every constructor that takes a coin or red-packet reward ends in initView. Both layout builders, initNormalView and initZhuitouView, inflate their layout and call setContentView. Unless a prop type matched earlier, each then runs the check coinCount <= 0 && couponCount <= 0 and calls dismiss() when it holds. All of this happens inside the constructor, before the caller has the object. At that point the dialog has never been shown, so super.dismiss() does nothing visible. The rest of our dismiss still runs, and it calls dismissListener.onDismiss(null).

The trouble starts after the constructor returns. The usual pattern is to build the dialog and show it straight away. The fragment that uses the RewardModel constructor with deferred ads probably does that too. Nothing remembers that the dialog already decided it had nothing to show. So show() opens it with the content view already set. When a layout's coin and coupon views keep their defaults, they appear unfilled. Back and outside touches are disabled, so the user has to tap the fetch button or the close button. Either one calls dismiss() a second time. That fires the listener again, and if a reminder was set, it also shows the calendar reminder.

Take a reward of coinCount 0 and couponCount 0 from the four-argument int constructor. Today the listener fires once inside the constructor. show() then displays a dialog with untouched coin and coupon views, onCreate records "receive_show", and the tap runs dismiss() and fires the listener a second time. A listener that grants the next step of a flow, or starts another dialog, does that twice.

The null RewardModel branch has a related gap. It calls this.dismiss() and returns before dismissListener is stored and before initView runs, so the dialog has no content view at all. A show() that follows still opens a window with nothing in it. That branch sets no setCancelable(false), so back probably closes it, but it should not appear in the first place.

The root cause is that dismissing a dialog that is not showing is not a lasting state. The dialog needs to remember that it is empty, and show() has to respect that. I will add a private boolean that is set in the three places that dismiss during construction: the null-model branch and the two zero-reward branches. Then I will override show() so it returns early when the flag is set and calls super.show() otherwise.

I also considered the alternatives the code suggests. One is to make dismiss() idempotent by tracking whether it already ran. That would stop the second listener call, but the blank dialog would still flash up and the user would still have to tap it away. Another is to move the zero check ahead of setContentView, which only saves an inflate and changes nothing about what the user sees. Throwing from the constructor would break callers that rely on the listener firing for empty rewards. Blocking show() keeps the existing contract, where the listener fires during construction, and removes only the bogus second appearance.

The flag is set before dismiss() is called in each branch. dismiss() does not read it, so the order is not critical today. Putting it first still makes the intent plain and keeps it correct if dismiss ever starts checking it. In the null-model branch, the listener behaviour stays as it is: the listener is not stored, so it is never notified. I am only keeping the empty window from showing.

Prop rewards stay out of this on purpose. Both builders return from the prop branches before reaching the zero check, so a prop dialog with propCount 0 still shows, as its constructor comment says. The flag is never set on that path. The same goes for any reward with a positive coin or coupon count, which shows exactly as before.

There are a few consequences callers could notice. An empty dialog no longer reaches onCreate, so "receive_show" is not recorded for it. Its onStart never runs, but on the zhuitou layout the zero branch already leaves adContainer null, so no ad was requested there anyway. setCalendarReminder is meant to be called before dismiss. On an empty dialog it can only be called after the constructor's dismiss has run, so the reminder no longer appears. Before this change it appeared only after the user tapped away a blank dialog. That seems right for a reward of nothing, but the note should mention it.

The comments need updating too. The dismissListener field comment says it can fire during construction for an empty reward. That stays true, but it should add that a later show() keeps the dialog closed, so the listener is not notified again. The null-model branch comment, the two zero-check comments, and the new show() override all need wording that matches the new behaviour. I will log the skipped show with android.util.Log, which is already imported and used for the daily-limit message.

Under the new lines, the same coinCount 0, couponCount 0 reward goes like this. The constructor sets the flag, calls dismiss() and fires the listener once. The caller's show() returns at once and nothing appears. With coinCount 0 and couponCount 3, the flag stays false. The coin views are hidden, the coupon line shows "提现券+3", show() displays it, and a tap fires the listener once, as today.

A test should construct the int variant with zero counts and a counting listener, call show(), and assert that isShowing() is false and the count is one. It should then repeat with a positive coupon count to confirm the dialog shows and the count only reaches one after dismissal. It should also cover a null RewardModel, where show() must leave the dialog hidden and the listener untouched, and a prop reward with count 0, which must still show.

@@ -65,13 +65,19 @@
     /**
      * Called from dismiss with a null dialog argument, so listeners must not rely on that
      * argument. It is stored before initView, so it can already fire during construction when the
-     * reward is empty.
+     * reward is empty; a later show then keeps the dialog closed, so it is not notified again.
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * When true, the ad request waits for onStart instead of running inside initZhuitouView.
      */
     private boolean deferAdRequest;
+    /**
+     * Set when there is nothing to show: no reward model, or a coin or red-packet reward whose
+     * coin and coupon counts are both zero or less. Such a dialog has already been dismissed
+     * during construction, and show leaves it closed.
+     */
+    private boolean emptyReward;
 
     /**
      * Read only in dismiss; both values are set together through setCalendarReminder.
@@ -94,8 +100,10 @@
             setOwnerActivity((Activity) context);
         }
         // With no model the dialog is dismissed before dismissListener is stored and before
-        // initView runs, so no listener is notified and no content view is set.
+        // initView runs, so no listener is notified and no content view is set. It is marked
+        // empty so a later show does not put up a blank window.
         if(rewardModel == null){
+            emptyReward = true;
             this.dismiss();
             return;
         }
@@ -190,6 +198,21 @@
             // the same presenter.
             loadEmbedAd();
         }
+    }
+
+    /**
+     * Callers construct the dialog and show it right away. A dialog with nothing to show has
+     * already been dismissed, with its listener notified where one was stored, during
+     * construction, so showing it is skipped; otherwise it would open an empty window whose
+     * button runs dismiss and the listener a second time.
+     */
+    @Override
+    public void show() {
+        if (emptyReward) {
+            Log.i("GetDoubleCupsDialog", "empty reward, do not show");
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -243,9 +266,10 @@
             return;
         }
         // Example: coinCount 0 and couponCount 0 dismiss here during construction, notifying
-        // dismissListener; coinCount 0 and couponCount 3 hide the coin icon, text and background
-        // and show only the coupon line.
+        // dismissListener, and mark the dialog empty so a later show keeps it closed; coinCount 0
+        // and couponCount 3 hide the coin icon, text and background and show only the coupon line.
         if (coinCount <= 0 && couponCount <= 0) {
+            emptyReward = true;
             dismiss();
             return;
         }
@@ -335,9 +359,11 @@
             tvCoin.setText("透视道具x" + propCount);
             return;
         }
-        // Same zero-reward rule as the plain layout; returning here also leaves adContainer null,
-        // so no ad request follows.
+        // Same zero-reward rule as the plain layout, including the empty mark that keeps a later
+        // show from opening the dialog; returning here also leaves adContainer null, so no ad
+        // request follows.
         if (coinCount <= 0 && couponCount <= 0) {
+            emptyReward = true;
             dismiss();
             return;
         }
